The refine search modal holds a single type, subcategory and sales type, but a search filter stores each of these as a list. When a filter with several values passes through the modal and is converted back, only one value of each survives, even if the user changed none of them, so the search silently becomes narrower.

Callers should be able to ask for those extra values to be kept when the modal's choice still matches what the previous filter began with. A changed or cleared choice must still replace the whole list. Callers that do not ask must get exactly today's result.

The backend filter stores types, categories and icon filters as lists, while the modal stores one choice for each. The header comment states the rule: single-choice fields take the first list element going in, and become lists of zero or one element going out. Each conversion is reasonable by itself, but the round trip loses data as soon as a list has two elements.

The loss happens in toProductSearchConditionFilter. It copies onto base, so fields that it does not name keep the values of base. However, it names categories and iconFilters and gives them a fresh listOfNotNull of one candidate, and it gives types the result of toBrandFilterTypes. Even when a caller passes the filter that the modal was opened from as base, the values in base.types, base.categories and base.iconFilters are never read. The information needed to avoid the loss is already an argument of the function.

Take a base whose categories are ["a", "b"]. Going in, the modal receives "a" as its subCategoryId. If the user only adjusts the price and applies, the present line evaluates listOfNotNull("a"), so the new filter has ["a"] and "b" is gone. With the new option switched on, the single selected value "a" equals the first element of base.categories, so the whole list ["a", "b"] is returned. If the user picks "c" instead, "c" differs from "a" and the result is ["c"] both today and with the option.

I make this an optional last parameter, keepUnshownSelections, with false as its default. Making it the standard behaviour would be simpler to call, but it would change results for callers that already pass a base and may rely on getting at most one value. With false, the helper returns its receiver at once, so the three fields get the same lists as now. A trailing parameter with a default also keeps existing call expressions valid.

The alternative is to widen the modal model so that it carries complete lists. That would mean changing RefineSearchFilters and probably the screen that displays it, for values that the modal has no way to show. Comparing with base keeps the decision inside the mapper, which already knows that the first element is the one that goes into the modal. The same comparison applies to all three fields, so I put it in one private generic helper, withUnshownFrom, instead of writing three conditions.

Cleared choices need care. If subCategoryId is null, listOfNotNull yields an empty list, singleOrNull returns null, and the helper returns that empty list, so the user's clearing is respected. Sales type ALL behaves the same way, because takeIf already turns it into null before the list is built. For types, the helper works on the result of toBrandFilterTypes, after the category type id has won over the type id. A category type id that leads to a different value therefore replaces the old types. Should that function ever return more than one value, singleOrNull gives null and its result is used as it is.

There are limits to accept. The mapper cannot distinguish a user who left "a" alone from one who deliberately picked "a" again; both keep ["a", "b"]. Picking "b" when base holds ["a", "b"] gives ["b"], because only the first element counts as unchanged. The parent category is not part of the comparison either. A subcategory id probably belongs to one parent only, so a new parent should bring a new or empty subcategory, but that still has to be checked against the category data. The option also does nothing useful unless the caller passes the previous filter as base, since the lists of a default ProductSearchCondition.Filter are probably empty.

The comments have to follow the code. The header says without qualification that single-choice fields become lists of zero or one element, which stops being true when the option is on, so it needs to describe the exception. The KDoc of the inbound function should mention that the remaining values do not enter the modal and point to the outbound option. The outbound function deserves a fuller KDoc, because the role of base now matters more to its callers.

A test should pin down the default first: base categories ["a", "b"] with subCategoryId "a" and no option gives ["a"]. With the option on, the same input gives ["a", "b"], subCategoryId "c" gives ["c"], and null gives an empty list. The same group of cases should run for types and for iconFilters, including ALL against a base with two icon filters, which must give an empty list. One further case should confirm that colors and stockStatus still come from the modal when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Converts between the backend search filter and the modal's filters in both directions, copying
  * onto a base so that fields not mapped keep the base's values. Single-choice fields take the
- * first list element going in, and become lists of zero or one element going out. Going out, the
- * category type id wins over the type id, and sales type ALL becomes an empty icon list.
+ * first list element going in, and become lists of zero or one element going out. On request, the
+ * way out keeps the base's whole list instead, as long as the choice still equals the first
+ * element of that list. Going out, the category type id wins over the type id, and sales type ALL
+ * becomes an empty icon list.
  */
 package com.melravel.app.stateMachine.feature.search.refineSearchSheet
 
@@ -16,6 +18,8 @@
 /**
  * 백엔드 [ProductSearchCondition.Filter] ↔ 모달 [RefineSearchFilters] 양방향 변환.
  * 단일 선택 필드만 문자열 리스트에서 1건씩 맞춥니다.
+ * 나머지 값은 모달에 담기지 않으며, 되돌릴 때 [toProductSearchConditionFilter]의
+ * `keepUnshownSelections`로 유지할 수 있습니다.
  */
 fun ProductSearchCondition.Filter.toRefineSearchFilters(
     base: RefineSearchFilters = RefineSearchFilters(),
@@ -59,23 +63,49 @@
     )
 }
 
-/** 모달 → 검색 조건 필터 */
+/**
+ * 모달 → 검색 조건 필터.
+ *
+ * 타입, 하위 카테고리, 판매 유형은 모달에서 1건만 선택하므로 기본적으로 최대 1건만 담깁니다.
+ *
+ * @param base 모달이 다루지 않는 필드의 값을 가져올 필터.
+ * @param keepUnshownSelections true이면 위 세 필드의 선택값이 [base] 리스트의 첫 번째 값과
+ * 같을 때 [base]의 리스트 전체를 유지합니다. 선택이 바뀌었거나 해제되었으면 새 선택만 담깁니다.
+ * 모달을 열 때 사용한 필터를 [base]로 넘겨야 의미가 있습니다.
+ */
 fun RefineSearchFilters.toProductSearchConditionFilter(
     base: ProductSearchCondition.Filter = ProductSearchCondition.Filter(),
+    keepUnshownSelections: Boolean = false,
 ): ProductSearchCondition.Filter =
     base.copy(
         brands = selectedBrands.selectedBrandIds(),
         brandSearchKind = brandSearchKind,
         beautyBrandCodes = beautyBrandCodes,
-        types = toBrandFilterTypes(selectedCategoryTypeId ?: selectedTypeId),
+        types = toBrandFilterTypes(selectedCategoryTypeId ?: selectedTypeId)
+            .withUnshownFrom(base.types, keepUnshownSelections),
         parentCategoryId = parentCategoryId?.trim()?.takeIf { it.isNotEmpty() },
-        categories = listOfNotNull(subCategoryId),
+        categories = listOfNotNull(subCategoryId)
+            .withUnshownFrom(base.categories, keepUnshownSelections),
         colors = colorIds,
         stockStatus = stockStatus,
         iconFilters = listOfNotNull(
             salesType.takeIf { it != GvProductIconFilter.ALL },
-        ),
+        ).withUnshownFrom(base.iconFilters, keepUnshownSelections),
         minPrice = minPrice,
         maxPrice = maxPrice,
         availableTerm = releaseDate.apiValue,
     )
+
+/**
+ * 모달의 단일 선택이 [previous]의 첫 번째 값과 같으면 [previous] 전체를, 아니면 선택값을 그대로 반환합니다.
+ */
+private fun <T : Any> List<T>.withUnshownFrom(
+    previous: List<T>,
+    keepUnshown: Boolean,
+): List<T> {
+    if (!keepUnshown) return this
+    // An empty list means the choice was cleared, so nothing is taken from previous.
+    val selected = singleOrNull() ?: return this
+    // The modal is filled from the first element, so only that one counts as unchanged.
+    return if (previous.firstOrNull() == selected) previous else this
+}
